When a reminder result carries a repeat type with no known interval, the memo is neither stored nor scheduled, yet the bubble still lists it as if it were set. The user should be told plainly that the memo was not set, and no row should appear for it.

In handleCore every non-zero type goes to the repeat branch, which asks AlarmUtil.getRepeatDelayTime(type) for the interval. Only when nextTime > 0 does it call AlarmUtil.addAlarm and setRepeatingAlarm. Otherwise it does nothing, and the code falls through to building a Reminder and giving lv_reminder a one-row ReminderAdapter. The existing comment admits this: the memo is shown in the list but will never ring and will not appear in the memo manager. From the user's side the bubble looks like a success, which is the worst outcome for a reminder.

The fix belongs in the branch that already knows about the failure. An else on the nextTime > 0 check can log the unsupported type, replace the bubble text through tv_content, and hide lv_reminder before returning. tv_content is already used the same way for the same-time notice, so this keeps the bubble's style. I prefer to return early rather than build the Reminder and then hide it. I also prefer it to throwing. An exception out of handleCore would probably make the caller treat the whole result as broken, and the user would get no explanation. I keep the one-time branch as it is, because type "0" never asks for an interval.

Returning early gives the list no adapter for this memo, so it must be hidden, not left as it is. The adapter comment suggests handleCore may run more than once on the same bubble. So the success path should make lv_reminder visible again just before it sets the adapter. Otherwise a later valid result would stay hidden after an unsupported one. Nothing changes for valid types. A test should cover both paths. With a type whose getRepeatDelayTime is not positive, the bubble text must change, the list must be gone, and nothing may be added. With type "1", the single row must be listed as it is today.

Take a result whose time is "90" and whose type is a value that getRepeatDelayTime does not map to a positive interval. Today the bubble shows a row with that content and time, and nothing is scheduled. With the new lines, the bubble says the repeat type is not supported and the memo was not set, and no row is shown. For type "0" with time "90", both versions store the memo, schedule it 90 seconds ahead and list it.

@@ -111,12 +111,17 @@
 
             long nextTime = AlarmUtil.getRepeatDelayTime(type);
             Loger.d(TAG + ":handleCore:repeat", "nextTime = " + nextTime);
-            // A type with no known interval is neither stored nor scheduled, yet it is still shown
-            // in the list below.
             if (nextTime > 0) {
                 Loger.d(TAG + ":handleCore:addAlarm", "time=" + time + ",content=" + content + ",type = " + type);
                 AlarmUtil.addAlarm(mContext, time, content, Integer.parseInt(type));
                 AlarmUtil.setRepeatingAlarm(mContext, content, date.getTime(), nextTime, type);// 循环提醒
+            } else {
+                // A type with no known interval can be neither stored nor scheduled: tell the user
+                // instead of listing a memo that will never ring.
+                Loger.d(TAG + ":handleCore:repeat", "unsupported type = " + type);
+                tv_content.setText("抱歉，暂不支持该重复类型，备忘未设置成功");
+                lv_reminder.setVisibility(View.GONE);
+                return;
             }
         }
 
@@ -130,6 +135,8 @@
         reminder.setType(type);
         reminderResult.add(reminder);
         // A new adapter over a single Reminder each time, so the bubble lists only this memo.
+        // Shown again in case an earlier unsupported type hid the list.
+        lv_reminder.setVisibility(View.VISIBLE);
         this.lv_reminder.setAdapter(new ReminderAdapter(reminderResult,
                 mContext));
         ListViewUtil.setListViewHeightBasedOnChildren(lv_reminder);//设置view的高度（wrap_content）
